The number-by-company call report hides columns such as call count and cost, depending on the direction, the internal-calls option and the where clause. Only the header metadata and the grand-total cost respect this. The company detail rows under each number still carry call count and cost values, and the grand totals still carry the call count, even when those columns are hidden. A grid or export that reads these cells by position can show figures the report meant to hide. The detail rows and grand totals should leave hidden columns blank, just as the grand-total cost already does.

Today the method marks up to three columns as hidden by setting visibility 3 on the matching attribute in the report metadata. sumCallCount is hidden when internal calls are shown or when the where clause asks for the call count to be hidden. sumCost is hidden when internal calls are shown or the direction is not 1. chart is hidden when internal calls are shown or the direction is 0. Each of these three blocks repeats the same stream, filter, findFirst and orElseGet chain before calling setVisible(3).

The hidden state is read back in only one place. That is the grand-total cost, which becomes an empty string when the sumCost attribute has visibility 3. Nothing else looks at it. The detail rows are plain lists of strings, seven per row. They always hold the call count and the formatted total cost, whatever the metadata says. The grand totals always hold the grand call count. So the report is inconsistent with itself. It already treats a hidden cost as something to blank in the totals, but it leaks the same kind of value in every detail row and in the call-count total.

The summary rows are typed entities whose columns the grid probably renders through the headers, so a hidden header likely keeps those values off screen. The detail and grand-total lists have no column names. They are most likely laid out by position against the headers, which is why the existing cost blanking exists at all. The wanted behaviour is to extend that same rule to every cell in these string lists that sits under a hidden column.

Only two of the three hideable columns have values in these lists. The chart position in a detail row is already an empty string, and the grand totals stop at the cost. So the rule only needs to cover call count and cost. I decide the two flags once, after all three visibility blocks have run, and keep them in local booleans, callCountHidden and costHidden. Both the detail loop and the grand totals then read those locals. This avoids a stream over the attributes for every result row.

I read the flags from the metadata rather than recomputing them from the request conditions, for two reasons. First, it matches how the grand-total cost is decided today, so the two paths cannot disagree. Second, the metadata returned by the report utility may probably already carry visibility 3 for a column the user hid in saved settings. Reading the attribute covers that case too, while repeating the request conditions would miss it.

To keep the writer and the reader of the hidden state together, I move the repeated chain into two small private helpers. hideColumn sets visibility 3 on the attribute with the given value. isColumnHidden returns whether that attribute's visibility equals 3. Both keep the exact chain the file uses now, including orElseGet(Attribute::new). A value with no matching attribute therefore still leaves the metadata unchanged when hiding. When reading, it still evaluates a fresh Attribute's visibility, just as the grand-total cost expression does today.

I considered blanking the typed summary row fields too. That would mean putting empty values into typed fields of the entity. It would also change what the data list carries, which callers and the headers already handle. I leave the summary rows as they are, because the headers already hide those columns.

In the detail loop, only two of the seven entries change. The call count becomes "" when callCountHidden is set, and the cost becomes "" when costHidden is set. The company label, call legs, duration and the two padding blanks stay as they are, so each detail still has seven entries. The Other row is recognised by comparing entry 0 with the rebuilt label. That comparison is untouched, so Other rows are still collected and moved to the end of their group.

In the grand totals, the call-count cell follows callCountHidden and the cost cell follows costHidden. The cost cell uses the local instead of the inline attribute lookup. Because no metadata changes between the visibility blocks and the totals, the local holds the same answer the inline lookup gave. The totals list keeps its five entries and its null for an empty result. The top parameter still drops it from the response as before.

Take a first example. Direction is 0, internal calls are off, and the where clause does not hide the call count. sumCost and chart get visibility 3, and sumCallCount stays visible. A detail row with call count 10 and total cost 3.5 today yields the company name, "10", the call legs, the duration, the formatted 3.5, "" and "". The grand totals today already have a blank cost. Under the new lines, the detail row's fifth entry is "", and the grand totals are unchanged.

A second example has direction 1 and a where clause that hides the call count. Only sumCallCount is hidden. Today each detail row still shows "10" in its second entry, and the grand totals show the grand call count in theirs. Under the new lines, both of those become "", while the cost stays formatted because direction 1 without internal calls keeps cost visible.

Edge cases include an empty result. The loop does not run and the totals stay null, so the flags are computed but unused. Another is internal calls being shown, which hides all three columns and blanks both cells everywhere. A third is a column hidden only in stored metadata, which is now honoured in details and totals as well. The blank is the same empty string the grand-total cost already uses, so consumers that cope with that cell today should cope with the new blanks.

Several comments have to follow. The comment above the first visibility block says visibility 3 is read again only for the grand-total cost. The comment above the totals mentions only the cost cell. The file header should say that hidden columns are blanked in details and totals. Each of these needs updating, and the new helpers get short comments describing the orElseGet behaviour that used to be explained inline.

A test should cover both examples. With direction 0, it should check that every detail row's fifth entry and the grand-total cost are "", while the second entries still carry the counts. With a hidden call count and direction 1, it should check the reverse. It should also confirm that an Other row is still last in its group with its label intact. Finally, it should check that metadata arriving with sumCost at visibility 3 and direction 1 blanks the cost cells too.

@@ -5,7 +5,8 @@
  * "vcr", queries the repository and hides columns by direction and flags. One pass over the result
  * rows groups consecutive rows sharing a dense rank, turning the first row of each rank into a
  * summary row and moving any "Other" row to the end of its group. Totals and the row count come
- * from the first result row.
+ * from the first result row. Call count and cost cells under hidden columns are left blank in the
+ * detail rows and grand totals.
  */
 package com.evberex.communicationsuite.services.reports.grid.number;
 
@@ -104,27 +105,28 @@
         // and ends up as meta.total.
         Long counts = ReportHelper.delegateSizeOfReports(CollectionUtils.isEmpty(calls) ? 0L : calls.get(0).getRCount(), request.getTop());
 
-        // Visibility 3 hides a column and is read again for the grand-total cost; if no attribute
-        // matches, orElseGet makes a fresh Attribute outside the list, so the metadata stays
-        // unchanged.
+        // Visibility 3 hides a column and is read again below for the detail and grand-total
+        // cells; hideColumn leaves the metadata unchanged if no attribute matches.
         if (request.isShowInternalCalls() || isCallCountHide) {
-            Attribute callCount = reportMetaDataEntity.getAttributes().stream().filter(attr -> attr.getValue().equals("sumCallCount")).findFirst().orElseGet(Attribute::new);
-            callCount.setVisible(3);
+            hideColumn(reportMetaDataEntity, "sumCallCount");
         }
 
         // Cost stays visible only for direction 1 without internal calls; direction 0 or 2 hides
         // it.
         if (request.isShowInternalCalls() || request.getDirection() != 1) {
-            Attribute cost = reportMetaDataEntity.getAttributes().stream().filter(attr -> attr.getValue().equals("sumCost")).findFirst().orElseGet(Attribute::new);
-            cost.setVisible(3);
+            hideColumn(reportMetaDataEntity, "sumCost");
         }
 
         // The chart column is hidden for direction 0 or internal calls, so it shows for direction
         // 1 or 2 without them.
         if (request.isShowInternalCalls() || request.getDirection() == 0) {
-            Attribute cost = reportMetaDataEntity.getAttributes().stream().filter(attr -> attr.getValue().equals("chart")).findFirst().orElseGet(Attribute::new);
-            cost.setVisible(3);
-        }
+            hideColumn(reportMetaDataEntity, "chart");
+        }
+
+        // Read once after the blocks above, so a column hidden here or already hidden in the stored
+        // metadata gets blank cells in the detail rows and grand totals, matching the headers.
+        final boolean callCountHidden = isColumnHidden(reportMetaDataEntity, "sumCallCount");
+        final boolean costHidden = isColumnHidden(reportMetaDataEntity, "sumCost");
 
         // p is the previous row's dense rank, empty while no group is open; count lets the loop
         // spot the last row and flush the final group.
@@ -154,10 +156,11 @@
             count++;
             // "DIGER" rows aggregate the remaining companies and are labelled with how many they cover
             detail.add(numberCompanyCall.getCompanyName().equals("DIGER") ? bundle.getString("Other") + " (" + (numberCompanyCall.getDistinctCompanyCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")" : numberCompanyCall.getCompanyName());
-            detail.add(numberCompanyCall.getCallCount().toString());
+            // Call count and cost stay blank when their columns are hidden, keeping seven entries.
+            detail.add(callCountHidden ? "" : numberCompanyCall.getCallCount().toString());
             detail.add(numberCompanyCall.getCallLeg().toString());
             detail.add(DateTimeUtility.setDurationOfReports(Long.valueOf(numberCompanyCall.getDuration().toString()), request.getDurationType(), request.getDigitsAfterFloatPoint()));
-            detail.add(Formatter.formatFloatingPoint(numberCompanyCall.getTotalCost().toString(), request.getDigitsAfterFloatPoint()));
+            detail.add(costHidden ? "" : Formatter.formatFloatingPoint(numberCompanyCall.getTotalCost().toString(), request.getDigitsAfterFloatPoint()));
             // The two empty strings pad the detail to seven entries, matching the seven summary
             // fields, with blanks under chart and actions.
             detail.add("");
@@ -193,13 +196,13 @@
         }
         List<String> grandTotals = null;
 
-        // Grand values come from the first row; the cost cell is blank when sumCost was hidden
-        // above, and the list stays null for an empty result.
+        // Grand values come from the first row; the call count and cost cells are blank when
+        // their columns are hidden, and the list stays null for an empty result.
         if (!calls.isEmpty()) {
             grandTotals = new ArrayList<>(Arrays.asList(bundle.getString("Overall_total"),
-                    calls.get(0).getGrandCallCount().toString(), calls.get(0).getGrandCallLeg().toString(),
+                    callCountHidden ? "" : calls.get(0).getGrandCallCount().toString(), calls.get(0).getGrandCallLeg().toString(),
                     DateTimeUtility.setDurationOfReports(calls.get(0).getGrandDuration(), request.getDurationType(), request.getDigitsAfterFloatPoint()),
-                    reportMetaDataEntity.getAttributes().stream().filter(attr -> attr.getValue().equals("sumCost")).findFirst().orElseGet(Attribute::new).getVisible().equals(3) ? "" :
+                    costHidden ? "" :
                             Formatter.formatFloatingPoint(calls.get(0).getGrandCost().toString(), request.getDigitsAfterFloatPoint())));
         }
 
@@ -234,4 +237,21 @@
                 .build();
     }
 
+    /**
+     * Sets visibility 3 on the attribute whose value matches; if none matches, orElseGet makes a
+     * fresh Attribute outside the list, so the metadata stays unchanged.
+     */
+    private void hideColumn(ReportMetaDataEntity reportMetaDataEntity, String value) {
+        Attribute attribute = reportMetaDataEntity.getAttributes().stream().filter(attr -> attr.getValue().equals(value)).findFirst().orElseGet(Attribute::new);
+        attribute.setVisible(3);
+    }
+
+    /**
+     * Tells whether the attribute whose value matches has visibility 3, whether set by this
+     * service or carried by the report metadata; an unmatched value is read from a fresh Attribute.
+     */
+    private boolean isColumnHidden(ReportMetaDataEntity reportMetaDataEntity, String value) {
+        return reportMetaDataEntity.getAttributes().stream().filter(attr -> attr.getValue().equals(value)).findFirst().orElseGet(Attribute::new).getVisible().equals(3);
+    }
+
 }
